When a cell in the quick-entry grid is tapped, the screen that owns the grid learns only a position. To act on the entry it has to keep its own idea of which function sits where, and that breaks silently when the supplied data changes order. Positions of the blank cells that fill the last row arrive the same way, with nothing to tell them apart.

Let a screen optionally receive the tapped function item itself, together with its position, and never for a blank cell. Screens that use only the position must keep getting exactly what they get today, blank cells included.

The click handler in initViews does one thing: it calls mListener.onTabChange(position). The group that filled the grid is at hand there as the data parameter, with every FunItem in data.getTabs(), yet none of that reaches the receiver. A screen that wants to open the tapped function must translate the position back into a function, either with a fixed table or by looking up the group again. A fixed table is wrong as soon as the entries come in another order, and nothing would signal it.

The blank cells make this worse. When the entry count is not a multiple of the column count, the loop adds empty FunItem objects to data.getTabs(). The present comment in the click handler says that these cells can be tapped too and that their positions reach the listener. From outside, such a position looks like any other, and the empty object is a plain FunItem, so even a receiver that looked it up would have to guess from its contents.

I want a second, optional listener that gets the FunItem and the position. Adding a method to TabChangeListener looks shorter, but ServiceRootFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method depends on a language level that I would have to check first. A separate interface with a setter leaves the constructor and the existing contract alone. The position call stays first and unconditional, so a screen that sets nothing new sees no difference.

The real question is how to recognise a blank cell. Remembering the entry count before the loop is tempting, but the loop appends to the list inside data, and that list probably belongs to data shared between grids. Once it has been padded, a later grid built from the same group would count the blanks as entries. Padding a private copy would avoid that, but it would also change what other code finds in the group: anything that indexes the group's list with a blank cell's position gets an empty item today and would run off the end instead. I prefer to leave the list contents as they are and let the blank say what it is, through a small private subclass, PaddingItem, that adds nothing to FunItem. The mark travels with the object, however often the list is reused.

Take a group of seven entries with getNumColumns() returning 3. The remainder is 1, so two blanks are added at positions 7 and 8. Tapping position 4 today gives onTabChange(4) and no more; with the new lines it gives the same call, and then the new listener receives the item at index 4 together with 4. Tapping position 8 today gives onTabChange(8); that stays, and the new listener hears nothing because the item there is a PaddingItem. If the same list of nine comes round again, the remainder is 0 and no blanks are added, but positions 7 and 8 are still recognised, which a stored count would get wrong.

Timing needs a little care. The data may arrive before the owner has had a chance to call the setter, possibly while the constructor is still running. So the handler reads mItemListener at the moment of the tap, not when the grid is filled, and a null value simply means that nobody wants items. Because the handler is an anonymous class that now uses data, the parameter has to be final; initViews never reassigns it.

Two things outside this class still have to be checked: that FunItem can be extended, and that nothing depends on the exact class of the objects in the list. The adapter probably only reads their properties, so a PaddingItem should draw as the empty item does now.

A test should pin down both channels with an uneven group: a tap on an entry reports the same object that is in the list, a tap on a blank reports only the position, and a grid without the new listener still reports every position. Filling a second grid from the already padded group, then tapping a blank there, is the case most worth keeping.

@@ -2,8 +2,8 @@
  * Builds a three-column grid of quick-entry function items for one group, picked by tag from data
  * that MoreHelper supplies through a callback. The constructor lays out the empty grid and asks
  * MoreHelper for the data. MoretOk then takes the group for mTag, and initViews pads it to whole
- * rows and hands it to the adapter. A tapped cell reports only its position to the
- * TabChangeListener.
+ * rows and hands it to the adapter. A tapped cell reports its position to the TabChangeListener;
+ * a cell with a real entry also reports its FunItem to the FunItemClickListener, if one is set.
  */
 package com.ralbelio.partybuild.controller;
 
@@ -30,6 +30,8 @@
 
     String mTag;
     TabChangeListener mListener;
+    // Optional, null until setFunItemClickListener is called.
+    FunItemClickListener mItemListener;
     /**************QUICK ENTRY OF FUNCTION************/
     TextView mGroupNameView;
     AllShowGridView mGridView;
@@ -53,7 +55,7 @@
 
     }
 
-    void initViews(GroupFuns data){
+    void initViews(final GroupFuns data){
 
         if(data == null)
             return;
@@ -69,7 +71,8 @@
             if(imgCount%mGridView.getNumColumns()!=0){
                 int addNum = mGridView.getNumColumns() - imgCount%mGridView.getNumColumns();
                 for(int i=0;i<addNum;i++){
-                    FunItem item = new FunItem();
+                    // The type marks the cell as blank, also when this list is used again.
+                    FunItem item = new PaddingItem();
                     data.getTabs().add(item);
                 }
             }
@@ -95,8 +98,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The padding cells can be tapped too, so positions past the real items also reach
-                // the listener.
+                // the TabChangeListener.
                 mListener.onTabChange(position);
+                if(mItemListener == null)
+                    return;
+                FunItem item = data.getTabs().get(position);
+                // A padding cell stands for no entry, so there is no item to report.
+                if(!(item instanceof PaddingItem))
+                    mItemListener.onFunItemClick(item, position);
             }
         });
 
@@ -130,6 +139,28 @@
     }
 
     /**
+     * Sets who receives the tapped entry itself, on top of the position that goes to the
+     * TabChangeListener. It can be set before or after the data arrives; null turns it off.
+     */
+    public void setFunItemClickListener(FunItemClickListener l){
+        mItemListener = l;
+    }
+
+    /**
+     * Blank item that only fills up the last row of the grid.
+     */
+    private static class PaddingItem extends FunItem {
+    }
+
+    /**
+     * Receives the entry behind a tapped cell, with its grid position. Padding cells are never
+     * reported.
+     */
+    public interface FunItemClickListener{
+        public void onFunItemClick(FunItem item, int position);
+    }
+
+    /**
      * Receives the grid position of a tapped cell.
      */
     public interface TabChangeListener{
